The cache tests stop at the moment of logout. Nobody checks what the next login finds. Today they confirm that logout empties the event types and accounts and resets the ModuleConfigs version. They never check the dictionary cache or the grid staff's inspector list after logout. They also never check that logging in again the same day fetches fresh data rather than serving the emptied caches.

Switching from grid staff to a religion manager on the same device is also untested. The badge count after logging back in is untested too.

These cases should be pinned down, because a stale or empty cache after re-login would go unnoticed.

The suite has three tests. The first logs in as 13800000001 and checks the home page. It should show the dictionary texts, the AppInstallUrl and Copyright dict values, and a BadgeCounter status of "1" shown in a visible BadgeView in the toolbar. The second logs in as a religion manager, 13800000005, and exercises the once-a-day logic of the event type cache through isNeedUpdate, refresh and the "date" stamp stored under the cache's log tag. It then logs out through AuthManager's start and checks that the event types and accounts are empty and that readVersion("ModuleConfigs") is 0. The third logs in as grid staff, 13800000003, and checks four place inspectors, three event types and no accounts.

Everything after logout is unverified. The once-a-day design has a trap here. If logout emptied the lists but left the date stamp saying "today", isNeedUpdate would stay false. The next login on the same day would then happily serve an empty list. The second test aligns Robolectric's SystemClock with the real clock, so the stamp comparison behaves like on a device. That makes it the right place to pin this down. The test already holds the `types` reference, so after logout I can assert `types.isNeedUpdate()` is true. Then I log in as the same manager again and wait for the event type cache to refill to 3.

I also want the refill compared with the first load, not just "non-empty". So at the start of that test I capture the dict and account cache sizes into `dicts` and `accounts`. That replaces the two `assertFalse(...isEmpty())` checks with `assertTrue(dicts > 0)` and `assertTrue(accounts > 0)`, which is the same condition, not a looser one. After the re-login, the dict and account caches must hold exactly those sizes again. This catches both an empty cache and one that has doubled because the new load was appended to leftovers. readVersion("ModuleConfigs") must be above 0 again, since the splash refreshes the dicts anew.

The logout block in that test only checks the event types, the account cache and the ModuleConfigs version. The dict cache is loaded by the same login for a type 1 user ("every cache loads"), yet nothing asserts that logout clears it. I add that assertion next to the others. The existing test name "LogoutClearsThem" then covers what the test actually checks.

Logging out is now needed in four places, so I put it in a small private `logOut()` helper beside `homeOf`. It calls `AuthManager.Companion.getInstance().start()` and then `Screens.settle(100)`, which are exactly the two lines the test uses today. The existing logout in the second test switches to the helper, and its behaviour does not change. I considered inlining the two lines everywhere. But the settle delay belongs to the logout itself, and repeating it invites one copy drifting from the others.

The grid staff test gets a tail. After logout, the place inspector cache and the event type cache must both be empty, so the next user on the device does not inherit A03's four places. I read the caches through `CacheManager.Companion.getInstance()` again after logout rather than reusing the local `caches`. That way the check holds whether the manager is a long-lived singleton or is recreated, which it probably is not.

Next comes a new test for switching roles on one device. Grid staff log in and the inspectors load; `waitFor` on a non-empty inspector list, as the existing test does. The account cache is empty, as the existing test already establishes for type 128. After logout, the religion manager logs in. The account cache, skipped for grid staff, must now load, so the test waits for it to become non-empty. The dict cache must be non-empty and the event types must number 3. Here I deliberately do not align SystemClock. The grid staff test does not do it either, and this test is about role-dependent loading, not the daily stamp. I also do not assert anything about the inspector list for the manager. The file gives no count for that role, and guessing one would make the test brittle.

The badge gets its own new test, placed right after the first one. It logs in as 13800000001, logs out, and logs in again. Then it repeats the first test's checks: the dictionary texts on the home page, the AppInstallUrl built from `server.rootUrl()`, BadgeCounter's status of "1", and a visible BadgeView in the toolbar showing "1". The point of repeating "1" is that a counter that adds the second Badges/List result to the first would read "2". That is exactly the kind of re-login bug the current suite cannot see.

Take the second test with the manager as an example. Today the suite ends after logout with event types 0, accounts 0 and version 0, and says nothing more. With the new lines, logout must also leave the dict cache at 0 and isNeedUpdate must be true. After logging in again, event types go back to 3, dicts and accounts go back to their first sizes, and the version is above 0. If the stamp were left at today, the refill wait would run out after 5000 ms and the size check would fail at 0 instead of 3.

For the grid staff account the example is simpler. The current checks give 4 inspectors, 3 event types and 0 accounts. After logout the new checks expect 0 inspectors and 0 event types. In the switch test, the following manager login goes from 0 accounts to a non-empty account list.

The class comment now also mentions what logout and the next login do. No imports are needed: the helper and the new tests use only AuthManager, CacheManager, DictConfigManager, BadgeCounter, Screens, BadgeView, Backend, BackendServer, Fragment, View, List and the assertions the file already imports.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import stubs.server.BackendServer;
 
-/** Dictionaries, the login caches (once a day) and the badges, as the home page loads them from the replacement. */
+/**
+ * Dictionaries, the login caches (once a day) and the badges, as the home page loads them from the replacement;
+ * what a logout clears and what the next login, of the same or another user, loads again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CachesTest {
 
@@ -35,6 +38,11 @@
         Activity home = AppFlow.logIn(AppFlow.launch(null), server, phone, true, null);
         Screens.settle(1000);
         return ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    }
+
+    private void logOut() {
+        AuthManager.Companion.getInstance().start();
+        Screens.settle(100);
     }
 
     @Test
@@ -56,6 +64,23 @@
     }
 
     @Test
+    public void loggingOutAndBackInShowsTheDictsAndBadgesAgain() {
+        BackendServer server = Backend.use();
+        homeOf(server, "13800000001");
+        logOut();
+        Fragment home = homeOf(server, "13800000001");
+        List<String> texts = Screens.texts(home.requireView());
+        // the dicts come back from the replacement, not from what the logout cleared
+        assertTrue(texts.contains("宗教院校"));
+        assertTrue(texts.contains("人员查询"));
+        assertEquals(server.rootUrl() + "web/install", DictConfigManager.DictStore.getManager().get("AppInstallUrl"));
+        // the badges are counted anew: still one unread notification, not two
+        assertEquals("1", BadgeCounter.Companion.getInstance().getStatus().getValue());
+        View badge = Screens.byText(home.requireActivity().findViewById(R.id.toolbar), "1");
+        assertTrue(badge instanceof BadgeView && badge.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void theLoginCachesLoadOnceADayAndLogoutClearsThem() {
         BackendServer server = Backend.use();
         // DateUtils.isToday reads Robolectric's clock (from 1970), the cache stamps System.currentTimeMillis(): align them
@@ -63,8 +88,10 @@
         homeOf(server, "13800000005"); // a religion manager (type 1): every cache loads
         EventTypeDataSource types = CacheManager.Companion.getInstance().getEventTypeCache();
         assertEquals(3, types.getAll().size());
-        assertFalse(CacheManager.Companion.getInstance().getDictCache().getAll().isEmpty());
-        assertFalse(CacheManager.Companion.getInstance().getAccountCache().getAll().isEmpty());
+        int dicts = CacheManager.Companion.getInstance().getDictCache().getAll().size();
+        int accounts = CacheManager.Companion.getInstance().getAccountCache().getAll().size();
+        assertTrue(dicts > 0);
+        assertTrue(accounts > 0);
         assertFalse(types.isNeedUpdate());
 
         // the same day the stored list serves; a day later the replacement is asked again
@@ -87,11 +114,21 @@
         assertEquals(3, got[0]);
         assertEquals(3, types.getAll().size());
 
-        AuthManager.Companion.getInstance().start(); // logout
-        Screens.settle(100);
+        logOut();
         assertTrue(types.getAll().isEmpty());
+        assertTrue(CacheManager.Companion.getInstance().getDictCache().getAll().isEmpty());
         assertTrue(CacheManager.Companion.getInstance().getAccountCache().getAll().isEmpty());
         assertEquals(0, DictConfigManager.DictStore.readVersion("ModuleConfigs"));
+
+        // the cleared caches are stale at once: logging in again the same day asks the replacement anew
+        assertTrue(types.isNeedUpdate());
+        homeOf(server, "13800000005");
+        CacheManager caches = CacheManager.Companion.getInstance();
+        Screens.waitFor(() -> !caches.getEventTypeCache().getAll().isEmpty(), 5000);
+        assertEquals(3, caches.getEventTypeCache().getAll().size());
+        assertEquals(dicts, caches.getDictCache().getAll().size());
+        assertEquals(accounts, caches.getAccountCache().getAll().size());
+        assertTrue(DictConfigManager.DictStore.readVersion("ModuleConfigs") > 0);
     }
 
     @Test
@@ -102,5 +139,27 @@
         assertEquals(4, caches.getPlaceInspectorCache().getAll().size()); // the places A03 inspects
         assertEquals(3, caches.getEventTypeCache().getAll().size());
         assertTrue(caches.getAccountCache().getAll().isEmpty());
+
+        // a logout drops the inspectors too, so the next user does not inherit A03's places
+        logOut();
+        assertTrue(CacheManager.Companion.getInstance().getPlaceInspectorCache().getAll().isEmpty());
+        assertTrue(CacheManager.Companion.getInstance().getEventTypeCache().getAll().isEmpty());
+    }
+
+    @Test
+    public void aManagerAfterGridStaffLoadsTheCachesGridStaffSkip() {
+        BackendServer server = Backend.use();
+        homeOf(server, "13800000003"); // grid staff (type 128): no accounts
+        CacheManager before = CacheManager.Companion.getInstance();
+        Screens.waitFor(() -> !before.getPlaceInspectorCache().getAll().isEmpty(), 5000);
+        assertTrue(before.getAccountCache().getAll().isEmpty());
+
+        logOut();
+        homeOf(server, "13800000005"); // a religion manager (type 1) on the same device
+        CacheManager after = CacheManager.Companion.getInstance();
+        Screens.waitFor(() -> !after.getAccountCache().getAll().isEmpty(), 5000);
+        assertFalse(after.getAccountCache().getAll().isEmpty());
+        assertFalse(after.getDictCache().getAll().isEmpty());
+        assertEquals(3, after.getEventTypeCache().getAll().size());
     }
 }
